The three ways of opening the full-screen map from the booking confirmation preview (tapping the map, the button, or the subtitle) behave differently. The map and subtitle taps each carry a near-identical copy of about forty lines of back-stack and menu code. The subtitle tap skips the offline check that the other two make. When the preview map is not ready yet, a tap can record a back-stack entry and rebuild the menu without opening anything. All three entry points should follow one path: offline they show the error dialog, and they change no navigation state unless the full-screen map can actually be opened.

Today the fragment wires three click handlers to the full-screen map. The button handler checks FileUtil.isNetworkAvailable. It then records its entry through FileUtil.setBackStackEntryUI and FileUtil.setFragmentStackDropdown, and calls getFullScreenMap with myMap.getCameraPosition().zoom inside a try that swallows everything. The subtitle handler and the OnMapClickListener set in setupView do not use FileUtil for the back stack. Each of them edits Configuration.BACKSTACK_ENTRIES and BACKSTACK_ENTRIES_ICON inline, builds a new QuickAction with one ActionItem per entry, and then makes the same swallowed getFullScreenMap call. The two inline copies match line for line except for indentation and comments.

Two real defects come from this duplication. The first is that the subtitle handler has no network check at all. Offline, the map click and the button show the internetError dialog, but the subtitle pushes an entry, rebuilds the menu and tries to open a map that cannot load. Nothing in the code suggests this difference is deliberate. It looks like the check was added to one copy and not the other.

The second defect is ordering. In both inline copies, and in the button handler, the back-stack bookkeeping runs before myMap.getCameraPosition() is read. myMap is null from onDestroyView until the next onResume takes it from the SupportMapFragment. A tap in that window still trims the lists, appends the property name and icon, and replaces ContentActivity.quickAction. Only after that does it throw a NullPointerException, which the empty catch swallows. The user sees nothing open, but the dropdown now lists the property as if they had navigated to it. The button path has the same problem through setBackStackEntryUI.

Here is a concrete case. BACKSTACK_ENTRIES holds six names [A, B, C, D, E, F], the device is offline, and the user taps the subtitle. Today the size check (size greater than 5) removes index 1, so B is dropped from both lists. The property name is appended, the menu is rebuilt with the new name on top, and getFullScreenMap is attempted offline. After the change, the same tap shows the error dialog and both lists keep all six entries. The same holds online when myMap is null: today B disappears and the new name appears with no map shown. After the change the tap does nothing at all.

I want one private routine that all three handlers call. It checks the network first and, if offline, shows the same CustomDialog with the "Error" title and R.string.internetError that the existing handlers use, then returns. Next it returns quietly when myMap is null. Only after that does it read the zoom and record navigation. Last, it calls getFullScreenMap with the same arguments as today: null, property, 1, the two related lists, relatedPlaces, the zoom and 0.0. Reading the zoom into a local before any state changes is what makes the "all or nothing" rule hold. Once myMap is known to be non-null, getCameraPosition has nothing left to fail on.

The button is the one place where I have to be careful not to flatten behaviour. It records its entry through FileUtil.setBackStackEntryUI and setFragmentStackDropdown rather than through the inline list code. Those helpers probably do something close to the inline code, but I have not checked that, and swapping one for the other could change what the dropdown shows for button taps. So the shared routine takes a boolean. The map and subtitle pass true and get the inline bookkeeping. The button passes false and keeps the two FileUtil calls with the same arguments as today. The only change for the button is that these calls move after the myMap check.

I considered one shared path for all three, either everyone using FileUtil or everyone using the inline lists. That would be tidier, but it changes stored navigation state for at least one entry point in ways I cannot verify here, so I am not doing it. I also considered keeping the network check out of the subtitle path to preserve today's behaviour exactly. But the check missing there is the inconsistency this work exists to fix. Caller-visible differences are limited to two: the offline dialog on subtitle taps, and no state change when the map is not ready.

The bookkeeping itself splits into two helpers. One trims and appends: when BACKSTACK_ENTRIES has more than five items it removes index 1 from both lists, then appends the property name and an icon id. The icon comes from a small lookup that returns 0 for a null or blank subclass, and also 0 when FileUtil.getImageRelatedToFileType throws. This is the same three-way decision the nested ifs make today, folded into early returns, so the two lists still always grow together. The other helper rebuilds ContentActivity.quickAction. It walks from the last index down to 0, gives the item at index 1 divider value 2 when there is more than one entry, and uses the drawable constructor only for non-zero icons. It registers the activity as the item click listener exactly as before.

The nextItem field exists only to hold the ActionItem between construction and addActionItem inside those loops. With the loop in one helper it becomes a local variable there, and the private field goes away. It is private, so no other class can rely on it. The comments that explain the list trimming, the meaning of icon 0 and the newest-first ordering move onto the helpers instead of being lost with the duplicated blocks. The header comment and the myMap field get a sentence saying that taps share one path and do nothing while myMap is null. Without that, the existing lifecycle note about onDestroyView clearing myMap would leave the reader guessing what a tap does in that window.

Some edge cases still need thought. getFullScreenMap itself can still throw after the entry has been recorded, and the empty catch around it stays, so that case behaves as it does today. I am not widening the change to roll the lists back, because I do not know what getFullScreenMap may already have pushed before failing. getActivity() is used for the network check and the dialog exactly as before. Because the map-click listener is registered only inside the success branch of the Play Services check, a map tap with a null myMap is unlikely but harmless. The subtitle and button taps are the ones that can realistically hit the null window.

The zoom passed on is the same float as today, myMap.getCameraPosition().zoom. The only difference is that it is captured once before the navigation state changes, so the full-screen map still opens at the preview's zoom. relatedHotelsProperty can be null when the caller builds the fragment with a null hotel list, as the booking confirmation screen does. It is passed through to getFullScreenMap unchanged, as it is now. This change is not the place to alter that contract.

A test should pin down the offline subtitle tap: the dialog is shown, and BACKSTACK_ENTRIES and BACKSTACK_ENTRIES_ICON keep their sizes and contents. It should pin down that an online tap with myMap null leaves both lists and ContentActivity.quickAction untouched, for each of the three entry points. For the online happy path with six entries, it should check that B is dropped, the property name ends up last, the icon list stays the same length, and the menu's first item has id 6. A button tap should still go through setBackStackEntryUI and not touch the Configuration lists directly.

There is one more check to make. For the icon lookup I assume getImageRelatedToFileType returns an int or an Integer, since its result is already added straight into the icon list. Returning it from an int helper compiles either way through unboxing. Adding the int result back into the list boxes it the same way the existing add(0) calls do, so the stored values are unchanged.

Marker logic is untouched. setupView still adds the same markers and bounds, and onResume still fits the camera and disables gestures. The only part of setupView that changes is the body of the map-click listener, which shrinks to the shared call.

@@ -6,6 +6,8 @@
  * finds or adds the child SupportMapFragment. When myMap is null, onResume takes the map, calls
  * setupView to add markers and collect boundsForPoints, then fits the camera and turns gestures
  * off. onDestroyView clears myMap so the next onResume rebuilds the markers on the new view.
+ * The three taps share one path: offline they show an error dialog, and while myMap is null they
+ * do nothing and leave the back stack as it is.
  */
 package ru.sytero.fragments.view;
 
@@ -71,9 +73,12 @@
 	private static List<Places> relatedPlaces = new ArrayList<Places>();
 	final int RQS_GooglePlayServices = 1;
 	private Property property;
+	/**
+	 * Null until onResume takes the map and again after onDestroyView. While it is null, taps that
+	 * would open the full-screen map are ignored.
+	 */
 	private GoogleMap myMap;
 	private SupportMapFragment mySupportMapFragment;
-	private ActionItem nextItem;
 	/**
 	 * Created fresh by each setupView run and read by onResume right after. It stays null if Play
 	 * Services is unavailable, so build() throws and the catch in onResume skips the camera move.
@@ -175,19 +180,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// When offline, a dialog is shown instead of the full-screen map.
-				if(FileUtil.isNetworkAvailable(getActivity())){	
-					FileUtil.setBackStackEntryUI(property.getName().toString(),"",0,getActivity());
-					FileUtil.setFragmentStackDropdown(getActivity());
-					// Passes the current camera zoom so the full-screen map opens at the same
-					// zoom. Any exception, such as myMap being null, is swallowed and the tap does
-					// nothing.
-					try {
-						((BaseActivity)getActivity()).getFullScreenMap(null,property,1,relatedHotelsProperty,relatedPoiProperty,relatedPlaces,myMap.getCameraPosition().zoom,0.0);	
-					} catch (Exception e) {
-					}}else{ 
-						FileUtil.CustomDialog(getActivity(), "Error", getResources().getString(R.string.internetError));
-					}
+				// The button records its entry through FileUtil; the offline dialog and the
+				// check that the preview map is ready are shared with the map and subtitle taps.
+				openFullScreenMap(false);
 			}
 		});
 
@@ -195,54 +190,97 @@
 
 			@Override
 			public void onClick(View v) {
-				// BACKSTACK_ENTRIES and BACKSTACK_ENTRIES_ICON are kept in step: each tap adds one
-				// item to each, and trimming removes index 1 from both. Index 0 is never removed.
-				// With six entries [A..F], B is dropped and the new name is appended, so the list
-				// stays at six.
-				if(Configuration.BACKSTACK_ENTRIES.size()>5){
-					Configuration.BACKSTACK_ENTRIES.remove(1); 
-					Configuration.BACKSTACK_ENTRIES_ICON.remove(1);
-				}
-				Configuration.BACKSTACK_ENTRIES.add(property.getName());
-				// An icon value of 0 means no icon. A null or blank subclass, or a failed lookup,
-				// stores 0 so the two lists keep the same length.
-				if(property.getSubclass()!=null ){
-					if(!property.getSubclass().trim().equals("")){
-						try {
-							Configuration.BACKSTACK_ENTRIES_ICON.add(FileUtil.getImageRelatedToFileType(getActivity(), property.getSubclass()));
-						} catch (Exception e) {
-							Configuration.BACKSTACK_ENTRIES_ICON.add(0);
-						}
-					}else{
-						Configuration.BACKSTACK_ENTRIES_ICON.add(0);	
-					}
-				}else{
-					Configuration.BACKSTACK_ENTRIES_ICON.add(0);
-				}
-				ContentActivity.quickAction = new QuickAction(ContentActivity.contentActivityRef);
-				// The loop walks from newest to oldest, so the menu lists the latest entry first,
-				// and item ids are one-based positions. With three entries the items go in as ids
-				// 3, 2 and 1, and only id 2 (index 1) gets divider value 2.
-				for(int i=Configuration.BACKSTACK_ENTRIES.size()-1; i>=0; i--){
-					int showDivider = 0;
-					if(i==1 && Configuration.BACKSTACK_ENTRIES.size()>1)
-						showDivider = 2;
-					// A non-zero icon is treated as a drawable resource id; for 0 the constructor
-					// without a drawable is used.
-					if(Configuration.BACKSTACK_ENTRIES_ICON.get(i)!= 0){
-						nextItem = new ActionItem( (i + 1), Configuration.BACKSTACK_ENTRIES.get(i), (getResources().getDrawable(Configuration.BACKSTACK_ENTRIES_ICON.get(i))),showDivider);
-					}else{
-						nextItem = new ActionItem( (i + 1), Configuration.BACKSTACK_ENTRIES.get(i),showDivider);}
-					ContentActivity.quickAction.addActionItem(nextItem);
-				}
-				ContentActivity.quickAction.setOnActionItemClickListener((ContentActivity)ContentActivity.contentActivityRef); 
-				try {
-					((BaseActivity)getActivity()).getFullScreenMap(null,property,1,relatedHotelsProperty,relatedPoiProperty,relatedPlaces,myMap.getCameraPosition().zoom,0.0);	
-				} catch (Exception e) {
-				}
+				// Same path as a tap on the map: offline shows the error dialog, otherwise the
+				// entry is recorded in the back-stack lists and the full-screen map is opened.
+				openFullScreenMap(true);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Single path used by the map, the subtitle and the button to open the full-screen map.
+	 * Offline, an error dialog is shown and nothing is recorded. While myMap is null the tap does
+	 * nothing, so no back-stack entry is left behind without a map being opened.
+	 *
+	 * @param recordInBackStackLists
+	 *            true to record the entry in the Configuration back-stack lists and rebuild the
+	 *            QuickAction menu, false to record it through FileUtil as the button does
+	 */
+	private void openFullScreenMap(boolean recordInBackStackLists) {
+		if(!FileUtil.isNetworkAvailable(getActivity())){
+			FileUtil.CustomDialog(getActivity(), "Error", getResources().getString(R.string.internetError));
+			return;
+		}
+		if(myMap == null){
+			return;
+		}
+		// Read before any navigation state changes, so the full-screen map opens at the same
+		// zoom as the preview.
+		float zoom = myMap.getCameraPosition().zoom;
+		if(recordInBackStackLists){
+			addBackStackEntry();
+			rebuildBackStackMenu();
+		}else{
+			FileUtil.setBackStackEntryUI(property.getName().toString(),"",0,getActivity());
+			FileUtil.setFragmentStackDropdown(getActivity());
+		}
+		try {
+			((BaseActivity)getActivity()).getFullScreenMap(null,property,1,relatedHotelsProperty,relatedPoiProperty,relatedPlaces,zoom,0.0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * BACKSTACK_ENTRIES and BACKSTACK_ENTRIES_ICON are kept in step: each call adds one item to
+	 * each, and trimming removes index 1 from both. Index 0 is never removed. With six entries
+	 * [A..F], B is dropped and the new name is appended, so the list stays at six.
+	 */
+	private void addBackStackEntry() {
+		if(Configuration.BACKSTACK_ENTRIES.size()>5){
+			Configuration.BACKSTACK_ENTRIES.remove(1);
+			Configuration.BACKSTACK_ENTRIES_ICON.remove(1);
+		}
+		Configuration.BACKSTACK_ENTRIES.add(property.getName());
+		Configuration.BACKSTACK_ENTRIES_ICON.add(getBackStackIcon());
+	}
+
+	/**
+	 * An icon value of 0 means no icon. A null or blank subclass, or a failed lookup, gives 0 so
+	 * the two back-stack lists keep the same length.
+	 */
+	private int getBackStackIcon() {
+		String subclass = property.getSubclass();
+		if(subclass==null || subclass.trim().equals("")){
+			return 0;
+		}
+		try {
+			return FileUtil.getImageRelatedToFileType(getActivity(), subclass);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The loop walks from newest to oldest, so the menu lists the latest entry first, and item ids
+	 * are one-based positions. With three entries the items go in as ids 3, 2 and 1, and only id 2
+	 * (index 1) gets divider value 2. A non-zero icon is treated as a drawable resource id; for 0
+	 * the constructor without a drawable is used.
+	 */
+	private void rebuildBackStackMenu() {
+		ContentActivity.quickAction = new QuickAction(ContentActivity.contentActivityRef);
+		for(int i=Configuration.BACKSTACK_ENTRIES.size()-1; i>=0; i--){
+			int showDivider = 0;
+			if(i==1 && Configuration.BACKSTACK_ENTRIES.size()>1)
+				showDivider = 2;
+			ActionItem item;
+			if(Configuration.BACKSTACK_ENTRIES_ICON.get(i)!= 0){
+				item = new ActionItem( (i + 1), Configuration.BACKSTACK_ENTRIES.get(i), (getResources().getDrawable(Configuration.BACKSTACK_ENTRIES_ICON.get(i))),showDivider);
+			}else{
+				item = new ActionItem( (i + 1), Configuration.BACKSTACK_ENTRIES.get(i),showDivider);}
+			ContentActivity.quickAction.addActionItem(item);
+		}
+		ContentActivity.quickAction.setOnActionItemClickListener((ContentActivity)ContentActivity.contentActivityRef);
 	}
 
 /**
@@ -353,45 +391,9 @@
 
 				@Override
 				public void onMapClick(LatLng arg0) {
-					// Follows the same back-stack and QuickAction steps as the subtitle click, but
-					// only when the network is available; otherwise an error dialog is shown.
-					if(FileUtil.isNetworkAvailable(getActivity())){	
-						if(Configuration.BACKSTACK_ENTRIES.size()>5){
-							Configuration.BACKSTACK_ENTRIES.remove(1); 
-							Configuration.BACKSTACK_ENTRIES_ICON.remove(1);
-						}
-						Configuration.BACKSTACK_ENTRIES.add(property.getName());
-						if(property.getSubclass()!=null ){
-							if(!property.getSubclass().trim().equals("")){
-								try {
-									Configuration.BACKSTACK_ENTRIES_ICON.add(FileUtil.getImageRelatedToFileType(getActivity(), property.getSubclass()));
-								} catch (Exception e) {
-									Configuration.BACKSTACK_ENTRIES_ICON.add(0);
-								}
-							}else{
-								Configuration.BACKSTACK_ENTRIES_ICON.add(0);	
-							}
-						}else{
-							Configuration.BACKSTACK_ENTRIES_ICON.add(0);
-						}
-						ContentActivity.quickAction = new QuickAction(ContentActivity.contentActivityRef);
-						for(int i=Configuration.BACKSTACK_ENTRIES.size()-1; i>=0; i--){
-							int showDivider = 0;
-							if(i==1 && Configuration.BACKSTACK_ENTRIES.size()>1)
-								showDivider = 2;
-							if(Configuration.BACKSTACK_ENTRIES_ICON.get(i)!= 0){
-								nextItem = new ActionItem( (i + 1), Configuration.BACKSTACK_ENTRIES.get(i), (getResources().getDrawable(Configuration.BACKSTACK_ENTRIES_ICON.get(i))),showDivider);
-							}else{
-								nextItem = new ActionItem( (i + 1), Configuration.BACKSTACK_ENTRIES.get(i),showDivider);}
-							ContentActivity.quickAction.addActionItem(nextItem);
-						}
-						ContentActivity.quickAction.setOnActionItemClickListener((ContentActivity)ContentActivity.contentActivityRef); 
-						try {
-							((BaseActivity)getActivity()).getFullScreenMap(null,property,1,relatedHotelsProperty,relatedPoiProperty,relatedPlaces,myMap.getCameraPosition().zoom,0.0);	
-						} catch (Exception e) {
-						}}else{ 
-							FileUtil.CustomDialog(getActivity(), "Error", getResources().getString(R.string.internetError));
-						}
+					// Same path as the subtitle tap: offline shows the error dialog, otherwise the
+					// entry is recorded in the back-stack lists and the full-screen map is opened.
+					openFullScreenMap(true);
 				}
 			});
 
